Nation records carry a deletion mark and a sort number, but the class gives no help in using them. IS_DELETE is a bare int that every caller has to interpret, and SORT is only stored, so anyone building the nation picker has to write their own filtering and ordering or show the list in arrival order. Records marked deleted can then appear, and the order ignores SORT. Records with equal SORT values also have no defined order. I want the class itself to answer "is this record deleted" and to produce a picker-ready list: deleted records left out, ordered by SORT, and ties settled predictably.

Today the class is a plain holder. Every field has a getter and setter that copy the value straight through. The comments on setSORT and setIS_DELETE say this plainly. The first says it "Only stores the number. No list is reordered here, and equal SORT values across records are not prevented". The second says it "Marks the record by value only". So the two fields that decide what a user should see and in what order carry no behaviour at all. In the program, nations are kept in a shared static list and handed to a popup and a dialog adapter. The adapter shows getTITLE for each item. Nothing in this class stands between that list and the screen, so a picker probably shows whatever order the data arrived in, deleted entries included, unless each caller repeats the logic.

The need therefore rests on this class's own job. It owns SORT, IS_DELETE and SHOW_ID, so it is the natural place to say what they mean together. I want to add three things. The first is a boolean query for the deletion mark. The second is a comparator that orders by SORT. The third is a static helper that takes a list and returns a new list without deleted records, in comparator order.

For the deletion query, the field comment calls IS_DELETE "whether deleted" and gives no list of values. I treat any value other than 0 as deleted and 0 as not deleted. That matches the existing default, since a fresh instance reads 0 and so is not deleted. I do not touch STATE. Its meaning as a status is not spelled out anywhere here, and guessing which values count as enabled would invent rules the data may not follow.

For ordering, SORT goes first and ascending, which is how a sort column is normally read. The setSORT comment warns that equal values are not prevented. Ties are real, so I break them with SHOW_ID, the unique numeric id. Its comment says it is kept apart from the String ID. That gives a total order whenever SHOW_ID is filled in. When both SORT and SHOW_ID are equal, for example both still 0, the comparator returns 0. Collections.sort is stable, so those records keep their relative order from the source list.

I write the comparator as an anonymous class with explicit less-than checks, not Comparator.comparingInt. This file sits in an Android app, and the lambda and default-method helpers are not available on older API levels, while an anonymous Comparator works everywhere. It is a static final field. Static fields are not serialized, so the Serializable contract of the instances is unaffected. I also considered making the helper sort the caller's list in place. But the shared static list in the program is probably filled from the server and reused, and mutating it from a display helper would surprise other readers of it. So the helper always builds and returns a fresh ArrayList and leaves its argument alone.

The helper's edge cases are as follows. A null source gives an empty list rather than an exception. Null entries inside the list are skipped, because a picker cannot render them anyway. An empty source gives an empty result. A list where every record is deleted also gives an empty result.

Take one example. The source list is A with SORT 2 and SHOW_ID 5, then B with SORT 1, SHOW_ID 9 and IS_DELETE 1, then C with SORT 1 and SHOW_ID 3, then D with SORT 2 and SHOW_ID 4. Everything except B has IS_DELETE 0. Today nothing filters or orders this, so a caller that shows the list directly shows A, B, C, D, including the deleted B. With the new helper the result is C, D, A. B is dropped because isDeleted is true. C comes first on SORT 1. D comes before A because both have SORT 2 and D's SHOW_ID 4 is less than A's 5. The source list still reads A, B, C, D afterwards. In a second case, two records with SORT 0 and SHOW_ID 0 come back in their original relative order.

Nothing existing changes behaviour. No getter or setter is altered, so getTITLE, getID and the rest return exactly what they return now, and every current caller compiles as before. The only new public names are the query, the comparator constant and the static helper. Adding public members changes the computed default serialVersionUID. The instances are probably only passed in memory or between screens within one build, not persisted across versions, so I judge that acceptable, but it is worth keeping in mind. The JSON mapping is probably field-based, so an extra boolean-style accessor should not add a key to parsed data.

Some comments must change too. The class comment should mention that the class can now filter and order records. The setSORT comment's claim that "No list is reordered here" stays true of the setter itself. I keep that and add a pointer to where ordering now lives, so the comment does not suggest ordering is unsupported. I also need imports for ArrayList, Collections, Comparator and List alongside the existing Serializable import.

A test should pin down four things. The first is that isDeleted is false for a new instance and true for 1 and for other non-zero values such as -1. The second is that the comparator orders by SORT and then by SHOW_ID, including negative SORT values. The third is that the helper drops deleted and null entries, handles a null list, keeps ties stable, and leaves the input list's size and order unchanged. The fourth is that the returned list is a different object from the argument.

@@ -2,11 +2,17 @@
  * Holds one titled record as a serializable bean, with an image URL, three SEO texts, a state, a
  * sort order, a deletion mark and text timestamps. Each private field has a plain getter and
  * setter that copy the value in or out without checks, so fields can be set in any order. Strings
- * start as null and ints as 0, and times stay unparsed text.
+ * start as null and ints as 0, and times stay unparsed text. Besides the accessors, the class can
+ * tell whether a record is marked deleted and can turn a list of records into a new list without
+ * the deleted ones, ordered by SORT and then SHOW_ID.
  */
 package com.vellador.burmesejobs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Nation implements Serializable {
     //ID - 主键
@@ -109,7 +115,7 @@
 
     /**
      * Only stores the number. No list is reordered here, and equal SORT values across records are
-     * not prevented.
+     * not prevented; SORT_ORDER and listForDisplay apply the order and break ties by SHOW_ID.
      */
     public void setSORT(int value) {
         this.SORT = value;
@@ -126,6 +132,13 @@
         this.IS_DELETE = value;
     }
 
+    /**
+     * True when IS_DELETE holds any value other than 0. A new instance reports false.
+     */
+    public boolean isDeleted() {
+        return IS_DELETE != 0;
+    }
+
     public String getADD_TIME() {
         return ADD_TIME;
     }
@@ -156,4 +169,40 @@
     public void setSHOW_ID(int value) {
         this.SHOW_ID = value;
     }
+
+    /**
+     * Orders records by SORT ascending, then by SHOW_ID ascending so that records sharing a SORT
+     * value still come out in a fixed order.
+     */
+    public static final Comparator<Nation> SORT_ORDER = new Comparator<Nation>() {
+        @Override
+        public int compare(Nation a, Nation b) {
+            if (a.SORT != b.SORT) {
+                return a.SORT < b.SORT ? -1 : 1;
+            }
+            if (a.SHOW_ID != b.SHOW_ID) {
+                return a.SHOW_ID < b.SHOW_ID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the records of the given list that are not marked deleted, ordered
+     * by SORT_ORDER. The given list is left untouched, null entries are skipped and a null list
+     * gives an empty result. Records that compare equal keep their original relative order.
+     */
+    public static List<Nation> listForDisplay(List<Nation> source) {
+        List<Nation> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Nation nation : source) {
+            if (nation != null && !nation.isDeleted()) {
+                result.add(nation);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
 }
